A fresh download writes straight over its target file, so the previous content is gone as soon as the transfer starts. If the connection drops, the disk fills up or the request is cancelled, a truncated file stays under the final name and looks like a finished one. The target should change only once the whole body has arrived. Until then, and after a broken or cancelled transfer, it should hold exactly what it held before, with no leftovers beside it. If the finished download cannot take its final name, that must count as a failure. Appending downloads keep working as they do now.

getResponseData opens a FileOutputStream directly on getTargetFile() and passes append as the flag. When append is false, opening the stream already truncates the target, before a single byte of the new body has been read. From then on the target holds neither the old content nor the new one until the loop reaches the end of the stream, and nothing on disk tells a half-written file from a finished one.

There are two ways to get stuck in that state. An exception from the read or the write leaves through the finally block, which closes both streams but does nothing about the file. An interrupt ends the loop quietly, and the comment there says openly that whatever was written so far stays in the file. Either way the truncated file keeps the final name, and any later check that the file exists will take it for good.

Take a target holding 6000 bytes from an earlier run and a new body of 10000 bytes, read in full 4096-byte chunks. If the connection breaks after two chunks, the present code leaves 8192 bytes of the new body in the target and the old 6000 are lost. With the new code the two chunks go to a neighbouring file, the exception passes through finally with complete still false, that file is deleted, and the target still has its 6000 bytes. If all 10000 bytes arrive, both versions end with a 10000-byte target.

The remedy is to write a fresh download to a partial file and rename it once the body is complete. Deleting the target on failure would be shorter, but it only cures half of the problem: the truncated file would be gone, yet so would the good copy that opening the stream wiped out. Buffering the body in memory would protect the target too, but it defeats the purpose of a class that streams to disk.

The partial file has to sit in the same directory as the target. A rename within one file system replaces an existing file in one step on Android, whereas a file in some cache directory could lie on another volume, where renameTo fails. So I derive the name from the target's path plus a fixed suffix. A fixed name also helps after the process is killed in mid-transfer: the leftover is simply truncated by the next download to the same target, so such files do not pile up.

Append needs separate treatment. There the new bytes must follow what the target already contains, so going through an empty partial file would lose the existing part at the rename. In that mode the output is the target itself, it is opened with the same flag as before, and neither the deletion nor the rename applies. An appending transfer that breaks off therefore still keeps the bytes it got.

Completeness has to be decided by how the loop ended. The condition stops either because read returned -1 or because the thread is interrupted, and only the first means the body is whole, so complete is set from l == -1 after the loop. I don't compare the count with totalSize: the length may be unknown, and for a compressed response it may not match the bytes that come out of the stream, so such a check could reject good downloads. On an interrupt the method still falls through without throwing and the interrupt flag is left alone, so whatever the library does about a cancelled request stays its own decision.

A response whose content stream is null is an odd corner. Today it leaves an empty target, and the output stream is never closed. I keep the empty result by treating that case as complete from the start, and I close the stream there, because it should be closed before its file is renamed.

The rename itself can fail, and renameTo only says so through its return value. Ignoring it would end in a reported success with the old content still in place. So a false result deletes the partial file and throws an IOException, which reaches the surrounding handling just as a read error does. The output is closed before the rename in every path. I don't force the data to storage first, so a power loss right after the rename is not covered.

Callers will notice one thing: during a fresh download the target no longer grows, so code that watches its length to measure progress would see nothing until the end. The listener's onProgress call is untouched and is the proper source for that. FileDownloadResponseHandler extends this class, and as no signature changes it still compiles; whether it reads the target in mid-transfer still has to be checked. Nor does this method look at the status code, so the full body of an error response probably still lands in the target, as it does now. That is a separate question.

Tests should use an entity whose stream throws after 8192 bytes and assert that an existing target is byte-for-byte unchanged, that no partial file remains and that the same exception comes out. An interrupted thread should give the same file state without an exception. A complete body must replace the old content, an append run must extend it even when it breaks off, and a target that cannot be replaced must produce an IOException.

@@ -1,9 +1,11 @@
 /*
  * Saves an HTTP download to disk for the async-http library and relays its outcome. The library
- * passes the response entity to getResponseData, which copies the body in 4 KB chunks into the
- * file from getTargetFile(). After each chunk it reports the running byte count both through
- * sendProgressMessage and to the DownloadListener. The library then calls onSuccess or onFailure,
- * and each is forwarded to the same listener when one was given.
+ * passes the response entity to getResponseData, which copies the body in 4 KB chunks into a
+ * partial file beside the one from getTargetFile() and renames it to that name once the body has
+ * been read to its end. When append is set the chunks go straight to the target instead. After
+ * each chunk it reports the running byte count both through sendProgressMessage and to the
+ * DownloadListener. The library then calls onSuccess or onFailure, and each is forwarded to the
+ * same listener when one was given.
  */
 package com.app.gift.util;
 
@@ -18,13 +20,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Streams the response body straight to the file given by getTargetFile(), instead of buffering it in memory,
- * and reports progress to both the base class and the listener.
+ * Streams the response body to disk instead of buffering it in memory, and reports progress to both
+ * the base class and the listener. Unless append is set, the file given by getTargetFile() keeps its
+ * earlier content until the whole body has arrived, and also when the download breaks off.
  */
 public abstract class DownloadHandler extends FileAsyncHttpResponseHandler {
+    /**
+     * Added to the target's name while a fresh download is still running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * May be null; every use checks for that first.
      */
@@ -54,15 +63,20 @@
             if (response != null) {
                 InputStream is = response.getContent();
                 long totalSize = response.getContentLength();
+                File target = getTargetFile();
+                // Appended bytes have to follow what the target already holds, so only a fresh
+                // download goes through a partial file. A stale one is overwritten here.
+                File output = append ? target : partialFileFor(target);
+                // A response without a stream counts as a complete, empty body.
+                boolean complete = is == null;
                 // append is passed as the append flag of FileOutputStream.
-                FileOutputStream fos = new FileOutputStream(getTargetFile(),
-                        append);
+                FileOutputStream fos = new FileOutputStream(output, append);
                 if (is != null) {
                     try {
                         byte[] tmp = new byte[4096];
                         int l;
                         // Reading stops at end of stream or as soon as the worker thread is
-                        // interrupted, leaving whatever was written so far in the file.
+                        // interrupted; only the end of the stream makes the body complete.
                         while ((l = is.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
                             current += l;
                             fos.write(tmp, 0, l);
@@ -74,11 +88,20 @@
                                 listener.onProgress(current, totalSize);
                             }
                         }
+                        complete = l == -1;
                     } finally {
                         AsyncHttpClient.silentCloseInputStream(is);
                         fos.flush();
                         AsyncHttpClient.silentCloseOutputStream(fos);
+                        if (!complete && !append) {
+                            output.delete();
+                        }
                     }
+                } else {
+                    AsyncHttpClient.silentCloseOutputStream(fos);
+                }
+                if (complete && !append) {
+                    moveIntoPlace(output, target);
                 }
             }
             // Returns null because the bytes are already on disk rather than held in memory.
@@ -90,6 +113,25 @@
         }
     }
 
+    /**
+     * The file a fresh download is written to until its body is complete. It lies in the target's
+     * own directory, so that the final rename stays within one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives a complete partial file the target's name, replacing whatever the target held before.
+     * When that is not possible the partial file is deleted and the failure is thrown.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
     // 不经声明地重新抛出原异常（如 IOException）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
